Each run of the standby bucket reporting only looks back at most three days. If the app goes a week without pausing the component, the days before that window are skipped and never reported. The limit is fixed in the code, and the variable holding the cutoff is named as if it were a year. Integrators who want a longer catch-up window, or a shorter one, have no way to choose. Please make the maximum number of past days reported per run configurable when building the tracker. Keep three days as the default, and reject values that make no sense.

The tracker reports one analytics event per day of standby bucket transitions, and it does this when the component pauses. resolveStartTime picks the first day to report. On the very first run it stores yesterday and returns today, so nothing is reported. After that it parses the stored reported day, moves one day forward, and returns the later of that day and a cutoff computed as `CalendarUtils.addDays(today, -3)`. The comment there says it plainly: the start is never earlier than three days before now, so a day reported a week ago still only yields the last three days.

That three is the only knob controlling how much history a catch-up run covers, and it is a literal in the middle of a private method. The local that holds it is called `aYear`, which is simply wrong for a three-day offset and invites someone to "fix" the number to 365. Nobody building the tracker can change the window. An app that is paused rarely loses the older days for good. An app that wants to keep reports short, for example only the last day, cannot ask for that either.

The Builder is the natural home for the option. Every other collaborator of the tracker (provider, clock, analytics logger) is set through a fluent setter on `StandbyBucketTracker.Builder`, copied out in the constructor through a static `Builder.getX(builder)` accessor, and stored in a public field on the tracker. I follow exactly that pattern. There is a public `maxReportedDays` field on the Builder and a `setMaxReportedDays(int)` setter returning the Builder. A static `getMaxReportedDays(Builder)` accessor reads it, and a public `maxReportedDays` field on the tracker is filled in the constructor. resolveStartTime then computes the cutoff as `CalendarUtils.addDays(today, -maxReportedDays)`.

I also considered reading the window from StandbyBucketPreferences, next to the reported day and query end time. I reject that. Those preferences hold persisted report state. Putting configuration there would mix a setting with data saved across runs, and it would add a stored key that saved data then depends on. A constructor-time option keeps the stored format exactly as it is. A second alternative would make the window a mutable static, like DATE_FORMAT is a static, but that would leak between tracker instances and between tests. A per-instance value is cleaner.

Defaults must not move. I add a public constant DEFAULT_MAX_REPORTED_DAYS equal to 3. The Builder field is initialised to it, so any caller that never calls the new setter still gets three days. That includes code constructing the tracker through the VisibleForTesting constructor with a hand-filled Builder. The Builder's fields are public and its constructor takes only context and dispatcher, and neither of those changes. Existing callers compile and behave as before.

Invalid values need a decision. Zero or a negative number makes no sense as a window. With zero, the cutoff is today itself. `max(nextDay, today)` is then never before today, so nothing would ever be reported again, silently. A negative value pushes the cutoff into the future with the same effect. Silent death of reporting is worse than a loud failure at setup, so values below 1 throw IllegalArgumentException. Because the Builder's fields are public, a caller could bypass the setter and assign the field directly. So the same check also runs in the tracker constructor. I put it in one static helper on the Builder, `checkMaxReportedDays`, so the message text exists in exactly one place and both paths fail the same way.

I do not add an upper bound. The usage stats service probably keeps only a limited history, so a very large window would just get fewer events back from the provider. The reporting loop handles an empty or short event list fine: it still emits one report per day with no transitions. Days without data would then be reported with the carried-over initial bucket. That is what the code already does for quiet days, so it is no new behaviour. Still, it is worth noting in the setter's documentation that asking for more days than the system retains produces empty days.

The interaction with the query end time matters too. queryStandbyBucketEvents never queries before `preferences.getQueryEndTime()`, taking the max of that and the start time. A larger window therefore never re-reads events already consumed by an earlier run. It only widens the range of days that get reports, and the events within it still come from after the last query. The daily loop in emitDailyAnalytics is untouched. It walks from the resolved start in 24-hour steps until it reaches now, so the number of reports equals the number of whole-day steps, which the window bounds.

Here is a concrete example. Say now is 2024-05-10 at 12:00 and the stored reported day is 2024-05-01. Parsing yields midnight on the first, so nextDay is 2024-05-02 00:00. Today the cutoff is 2024-05-07 12:00, the max picks the cutoff, and the loop emits reports dated 2024-05-07, 2024-05-08 and 2024-05-09, which is three reports. With `setMaxReportedDays(7)` the cutoff becomes 2024-05-03 12:00. That is still later than nextDay, so reports run from 2024-05-03 through 2024-05-09, seven in all. With the default, the output is identical to today's.

A second example shows the window does not force extra days. Now is again 2024-05-10 12:00, but the stored day is 2024-05-09, so nextDay is 2024-05-10 00:00. With the window at 7 the cutoff is 2024-05-03 12:00, and the max is still nextDay. One report dated 2024-05-10 covers midnight onwards, exactly as with the default. The window is a ceiling on catch-up, not a floor.

The comment in resolveStartTime currently states "three days" as a fact. It has to become a statement about maxReportedDays, with three as the default. I rename the misleading `aYear` local to `oldestReportableDay` since I am rewriting that line anyway. The Builder's javadoc says the non-constructor fields must be set before build(). That is no longer true of the new field, which has a default, so it needs a clause saying so.

No caller-visible behaviour changes other than the new option. I add a public constant, a public field on both classes, a setter, a static accessor and a static check helper. An exception is thrown only for an invalid window, which no existing code can produce because the default is valid. The stored preference keys, the date format and the shape of StandbyBucketAnalyticsEvent stay exactly as they are.

Tests should pin several things down. Building without the setter yields maxReportedDays equal to 3 and the same three reports as before for a week-old reported day. Setting 7 yields seven reports with the expected dates. Setting 1 yields only the report for the day starting one day before now. Setting 0 or -1 through the setter throws IllegalArgumentException, and so does assigning the public Builder field directly and then calling build(). A recent reported day produces the same single report regardless of the window.

@@ -49,6 +49,15 @@
     @VisibleForTesting
     public static final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
     /**
+     * Number of past days reported at most by one run when the {@link Builder} sets no other limit.
+     */
+    public static final int DEFAULT_MAX_REPORTED_DAYS = 3;
+    /**
+     * Upper bound on how many past days a single run reports; older days that were never reported
+     * are skipped. Always at least 1.
+     */
+    public int maxReportedDays;
+    /**
      * Bucket at the end of the last processed day; saveReportState persists it so the next run
      * starts from it.
      */
@@ -63,6 +72,9 @@
         usageStatsProvider = Builder.getUsageStatsProvider(builder);
         clock = Builder.getClock(builder);
         analyticsLogger = Builder.getAnalyticsLogger(builder);
+        maxReportedDays = Builder.getMaxReportedDays(builder);
+        // The Builder field is public, so it may have been set without going through the setter.
+        Builder.checkMaxReportedDays(maxReportedDays);
         preferences = new StandbyBucketPreferences(Preconditions.getContext());
         // Each request is answered only to its own listener, not to every subscriber.
         requestListener = new TaggedEventListener<>(new EventCallback<StandbyBucketRequest>(this)
@@ -202,11 +214,11 @@
                 reportedDay = CalendarUtils.newCalendar();
             }
 
-            // The start is never earlier than three days before now; a day reported a week ago
-            // still only yields the last three days.
-            Calendar aYear = CalendarUtils.addDays(today, -3);
+            // The start is never earlier than maxReportedDays days before now (three by default);
+            // a day reported a week ago still only yields the last maxReportedDays days.
+            Calendar oldestReportableDay = CalendarUtils.addDays(today, -maxReportedDays);
             Calendar nextDay = CalendarUtils.addDays(reportedDay, 1);
-            return CalendarUtils.max(nextDay, aYear);
+            return CalendarUtils.max(nextDay, oldestReportableDay);
         }
     }
 
@@ -311,13 +323,14 @@
 
         /**
          * context and eventDispatcher come from the constructor; the other fields must be set before
-         * build().
+         * build(), except maxReportedDays, which defaults to {@link #DEFAULT_MAX_REPORTED_DAYS}.
          */
         public Context context;
         public StandbyBucketProvider usageStatsProvider;
         public com.nornera.android.core.private_.Clock clock;
         public com.nornera.android.core.private_.EventDispatcher eventDispatcher;
         public EventManager analyticsLogger;
+        public int maxReportedDays = DEFAULT_MAX_REPORTED_DAYS;
 
         public Builder(Context context, com.nornera.android.core.private_.EventDispatcher eventDispatcher)
         {
@@ -358,6 +371,22 @@
             return this;
         }
 
+        /**
+         * Limits how many past days a single run reports when reporting has fallen behind. Days older
+         * than this are skipped. Asking for more days than the system keeps usage stats for yields
+         * reports without transitions for the days that have no data.
+         *
+         * @param maxReportedDays the number of past days to report at most, at least 1
+         * @return this builder
+         * @throws IllegalArgumentException if maxReportedDays is below 1
+         */
+        public Builder setMaxReportedDays(int maxReportedDays)
+        {
+            checkMaxReportedDays(maxReportedDays);
+            this.maxReportedDays = maxReportedDays;
+            return this;
+        }
+
         public static com.nornera.android.core.private_.Clock getClock(Builder builder)
         {
             return builder.clock;
@@ -368,6 +397,23 @@
             return builder.analyticsLogger;
         }
 
+        public static int getMaxReportedDays(Builder builder)
+        {
+            return builder.maxReportedDays;
+        }
+
+        /**
+         * @throws IllegalArgumentException if maxReportedDays is below 1, since such a window would
+         *                                  silently stop every report
+         */
+        public static void checkMaxReportedDays(int maxReportedDays)
+        {
+            if (maxReportedDays < 1)
+            {
+                throw new IllegalArgumentException("maxReportedDays must be at least 1, was " + maxReportedDays);
+            }
+        }
+
         public static com.nornera.android.core.private_.EventDispatcher getEventDispatcher(Builder builder)
         {
             return builder.eventDispatcher;
